The service descriptor pane states the same things several times. The rule that device types 1, 4 and 5 may not edit the service name or provider is written out separately for each field, so the two copies can drift apart when a device type is added. The label-and-field row layout is repeated for all three rows, and a set of one-line private accessors hides plain reads and writes of the fields. Each of these should be stated once, and the form should be easy to follow. Layout, labels, editability and the values loaded or read must stay exactly as they are.

The form has three rows: service type, service name and service provider. Each is built by hand with the same steps: create a label, add it, create the input component, add it, move `gridy` on. The only real differences are the label text and the component, yet that takes up most of `createMainPane`, and a reader has to compare the rows to learn that nothing else varies.

The more serious repetition is the device type check. The name field and the provider field each carry their own condition on `siPane.deviceType`, testing 1, 5 and 4, and each calls `setEditable(false)` when it holds. The two conditions are equal today but formatted differently, one on a single line and one wrapped, so it takes a moment to see that they agree. If another device type has to be locked, someone must remember both places, and missing one leaves a form where the name is locked and the provider is not.

The third awkwardness is the group of six private accessors. Each wraps a single call on `type`, `nameField` or `providerField`, and I find one use of each: the setters in `show` and the getters at the top of `changeToTree`. Their names also collide with those on the descriptor, so `show` contains `setServiceType(serviceDes.getServiceType())` while the pane has a `getServiceType` of its own that means something else. The wrappers add a jump without adding meaning.

For the rule, I want one method that creates a text field of the kind both rows use: ten columns, and not editable for device types 1, 4 and 5. I call it `createNameField`, since both inputs hold names. Keeping the condition as a guarded `setEditable(false)` means an unrestricted device still gets a plain `JTextField` with its default state, just as now. A separate predicate for the device type would also work, but with a single place asking the question it would be one more name to follow. I also do not want to invent constants for 1, 4 and 5, because nothing in these lines says what those devices are.

For the rows, a small `addRow` takes the panel, the constraints, the label text and the component. It adds the label, adds the component, and then advances `c.gridy`. `createMainPane` still sets `c.gridy` to 0 before the first row, so the starting point stays explicit. The alternative is to leave the increments in `createMainPane`, but then every new row needs two matching statements, which is the sort of pairing I am trying to get rid of. The final increment leaves `gridy` at 3 after the provider row, which is harmless because no further component is added with those constraints.

Reusing one mutable `GridBagConstraints` is safe here for the same reason it is safe today: `GridBagLayout` keeps its own copy of the constraints when a component is added. Changing `gridy` after the add therefore does not move anything already placed. The insets and the horizontal fill are set before the first row and stay in force for all three.

The component parameter is typed as `java.awt.Component`, which needs an import. `ServiceTypeComboxBox` is already passed to `pane.add` together with constraints, so it must be a `Component`; anything narrower, such as `JComponent`, would be an assumption about that class that I have no need to make. The text fields satisfy it as well.

For the accessors, I call the fields directly. `show` sets `type`, then `providerField`, then `nameField`, in the order it uses now. `changeToTree` reads the same three in the same order, with `trim()` on the two texts written where the value is taken. That last part matters, because trimming decides what ends up in the local `serviceProviderName` and `serviceName`, and it is easier to notice there than behind a getter. The misspelt `getServcieType` belongs to the combo box class, so I leave it as it stands.

Two device types make the editability concrete. With `deviceType` 4, the present lines create the name field, find the third comparison true and lock it, then repeat the same for the provider field; the new lines call `createNameField` twice and each call locks its field, so both are read-only. With `deviceType` 2, no comparison holds in either version and both fields stay editable. In both cases the type row is at `gridy` 0, the name row at 1 and the provider row at 2.

For the values, suppose the name field holds "  News " and the provider field holds "ABC". Today `getServiceName` returns "News" and `getServiceProviderName` returns "ABC"; reading the fields directly with `trim()` gives the same two strings. A provider field holding only spaces becomes an empty string in either version. In `show`, the value from the descriptor goes straight to `setText`, exactly as the wrapper passes it on, so a null name is treated no differently from before.

Nothing outside the pane has to follow. `SiEditPane` builds it by passing itself to the constructor, and that signature is untouched, as are `show` and `changeToTree`. The accessors are private, so no other class can depend on them. The device type is still read while the form is being built, so the moment at which the rule applies does not move either.

A test worth having would build the pane for device types 1, 4 and 5 and for one other value, and check that the name and provider fields always agree on editability. It should also check the three labels and their rows, and confirm that text with surrounding spaces comes back trimmed from `changeToTree` after `show`. Building a `SiEditPane` in a test may take some setup, which still has to be checked; failing that, opening the form once for a locked and an unlocked device covers the layout.

@@ -13,6 +13,7 @@
 import com.obrinia.tsdump.tables.descriptors.ServiceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,26 @@
 		this.add(createMainPane(), BorderLayout.PAGE_START);
 	}
 
+	/**
+	 * Creates the input for the service name or provider, read-only for device types 1, 4 and 5.
+	 */
+	private JTextField createNameField(){
+		JTextField field = new JTextField(10);
+		if ((siPane.deviceType == 1) || (siPane.deviceType == 4) || (siPane.deviceType == 5)) {
+			field.setEditable(false);
+		}
+		return field;
+	}
+
+	/**
+	 * Adds a label and its field in the current row, then moves c on to the next row.
+	 */
+	private void addRow(JPanel pane, GridBagConstraints c, String label, Component field){
+		pane.add(new JLabel(label), c);
+		pane.add(field, c);
+		c.gridy++;
+	}
+
 	private JPanel createMainPane(){
 		JPanel pane = new JPanel();
 		pane.setLayout(new GridBagLayout());
@@ -49,31 +70,15 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5,5,5,5);
 		
-		JLabel typeLabel = new JLabel("Service Type");
 		c.gridy = 0;
-		pane.add(typeLabel , c);	
 		type = new ServiceTypeComboxBox();
-		pane.add(type, c);
+		addRow(pane, c, "Service Type", type);
 		
-		c.gridy++;
-		JLabel nameLabel = new JLabel("Service Name");
-		pane.add(nameLabel, c);
-		nameField = new JTextField(10);
-		if ((siPane.deviceType == 1) || (siPane.deviceType == 5) || (siPane.deviceType == 4)) {
-			nameField.setEditable(false);
-		}
-		pane.add(nameField, c);		
+		nameField = createNameField();
+		addRow(pane, c, "Service Name", nameField);
 
-		c.gridy++;
-		
-		JLabel providerLable = new JLabel("Service Provider");
-		pane.add(providerLable, c);
-		providerField = new JTextField(10);
-		if ((siPane.deviceType == 1) || (siPane.deviceType == 5)
-				|| (siPane.deviceType == 4)) {
-			providerField.setEditable(false);
-		}
-		pane.add(providerField, c);
+		providerField = createNameField();
+		addRow(pane, c, "Service Provider", providerField);
 		
 		return pane;
 		
@@ -81,9 +86,9 @@
 
 	@Override
 	public Object changeToTree() {
-		int serviceType = getServiceType();
-		String serviceProviderName = getServiceProviderName();
-		String serviceName = getServiceName();
+		int serviceType = type.getServcieType();
+		String serviceProviderName = providerField.getText().trim();
+		String serviceName = nameField.getText().trim();
 		ProgramListBean progInfo = selectedNode.getProgramInfo();
 		
 		// Type, name and provider are copied into the program info too, so the program list
@@ -124,35 +129,10 @@
 			
 		ServiceDescriptor serviceDes = (ServiceDescriptor) selectedNode.getUserObject();
 		
-		setServiceType(serviceDes.getServiceType()); 
-		setServiceProviderName(serviceDes.getServiceProviderName());
-		setServiceName(serviceDes.getServiceName());
+		type.setServiceType(serviceDes.getServiceType());
+		providerField.setText(serviceDes.getServiceProviderName());
+		nameField.setText(serviceDes.getServiceName());
 		
-	}
-	
-	private void setServiceType(int i){
-		type.setServiceType(i);
-	}
-	
-	private int getServiceType(){
-		return type.getServcieType();
-	}
-	
-	private void setServiceProviderName(String name){
-		providerField.setText(name);
-	}
-	
-	private String getServiceProviderName(){
-		return providerField.getText().trim();		
-	}
-
-	private void setServiceName(String name) {
-		nameField.setText(name);
-
-	}
-
-	private String getServiceName() {
-		return nameField.getText().trim();
 	}
 
 	/**
